When paying a violation's fine fails, the screen is stuck with that failure: the failed flag stays up for the rest of the view model's life, so a second failure looks just like the first. Users should be able to dismiss a failed payment and return the screen to its idle status, or send the same payment again, with a double tap sending it only once. Starting any new payment, or one succeeding, should clear the earlier failure. The screen should also know how many tries have been made since the last success or dismissal.

The failure side of this view model only goes one way. When the result flow emits Status.ERROR or Status.FAILED, the branch writes true into paymentFailed, and that is all it does. The comment on the property says it outright: this is plain Compose state, not a one-shot event, and no code here sets it back to false. After the first failed payment the flag therefore stops carrying information.

Take a user whose first payment fails and who then pays again. Under the present lines paymentFailed goes from false to true on the first failure. It is still true while the second request is in flight, and if that one fails too, true is written over true. Compose state compares values structurally by default, so the second write changes nothing and nothing recomposes. If the second payment succeeds instead, the success branch leaves paymentFailed true, and a screen reading both signals sees a failure and a success together.

With the new lines the same sequence reads differently. The first attempt takes paymentAttempts from 0 to 1, and its failure raises paymentFailed. Starting the second lowers the flag and takes the count to 2. A second failure raises the flag again with the count at 2, while a success leaves it false and sets the count to 0. The screen gets a truthful state at each step.

I could turn paymentFailed into a SingleLiveEvent like paymentSuccess beside it, which would solve the staleness. But the property is public Compose state, the fragment obtains this view model through viewModels, and it probably reads the value directly, so changing its type risks breaking it. A one-shot event also suits a failure poorly, since a failure message offering a choice has to stay up until the user picks something. I keep the property, its name and its type, and give it a way back down.

For the retry I keep the request that failed rather than building a new one. payViolationBill already receives the complete PayMaintenanceBillsRequestModel, so the failure branch can hold on to that very object in failedRequest. Retrying then means repeating exactly what failed. If I rebuilt it from the screen's current data, a change in between could make a retry pay something other than what the user saw fail. Anyone who wants a fresh request still has the PayViolationBill event. The failure branch stores the request before it raises the flag, so an observer reacting to the flag already finds something to retry.

A double tap on a retry button matters here because this sends payments. retryPayment reads failedRequest, returns if it is null, and clears it before launching the coroutine. Suppose the failed request is for case C-56 with rate 300: the first tap takes that request and sends it, and the second finds null and sends nothing. Clearing it only inside the coroutine would rely on the dispatcher running the body immediately, and I would rather not lean on that. Until the retry itself fails, there is nothing further to retry.

Dismissing is the other choice. dismissPaymentFailure drops the stored request, lowers the flag, sets the count to 0 and puts status back to Status.DEFAULT, which I take to be the idle value. Status has to be included, because otherwise the screen would still hold ERROR or FAILED after the user waved the failure away, and anything drawn from status would keep showing it. The function does nothing when no failed request is held. That covers a dismissal arriving after a retry has begun, where overwriting status would hide the progress of the payment under way.

The count is there because the flag alone can still be missed. If a new attempt lowers paymentFailed and fails before the next frame, Compose may only ever observe true, and the repeat failure is invisible once more. paymentAttempts differs between the two, so a screen can key its message on it, or word a third failure differently from the first. I count when an attempt starts, not when a failure is emitted, so a flow that emits both ERROR and FAILED for one request does not count twice.

Overlapping payments deserve some thought, since launchIn returns at once and nothing stops a second PayViolationBill while the first is collecting. If the older one fails and the newer one then succeeds, the success branch now clears the failure as well, so no retry is left on offer for something already paid. In the opposite order the late failure still raises the flag, as it does now. Blocking overlapping payments altogether would change what the event does for its callers, so I leave that alone.

The success branch does its clearing before it looks into the payload. A success whose inner data is missing therefore also ends the run of failures, which is right: the request itself did not fail. The lines that open the payload stay as they are. Because clearing happens in four situations, the start of an attempt, a success, a dismissal and a retry, it gets a small private clearFailure rather than four copies of the same two writes.

Existing callers should notice only one difference without opting in: paymentFailed comes down when a new payment starts or succeeds. The constructor is untouched, so the factory that builds the view model by hand keeps compiling, and the event handler keeps its signature. The comment claiming that no code sets the flag back becomes false and has to be rewritten, and the header should mention dismissal and retry.

A test should use a fake repository whose flow emits a failure, then check that the flag is up and the count is 1. Calling retryPayment twice should lead to exactly one further call, carrying an equal request. From there a success should leave the flag down and the count at 0. A separate case should dismiss a failure and expect the flag down, the count at 0 and status at DEFAULT, with a following retry sending nothing. The last one worth pinning is a dismissal while a retry is still running, which must leave status and the count untouched.

@@ -3,7 +3,8 @@
  * property come from saved navigation state. A PayViolationBill event builds a payment request
  * from those three, and the repository's result flow is collected in viewModelScope. Each emission
  * updates status; a failure raises paymentFailed, and a success fills postUrl and orderId before
- * paymentSuccess fires, so observers can read both.
+ * paymentSuccess fires, so observers can read both. A failed payment can be dismissed or sent
+ * again unchanged; starting any payment clears the failure of the one before.
  */
 package com.garnolio.icommunity.presentation.ui.violations.emaar_details
 
@@ -65,10 +66,18 @@
     val dismissEvent = SingleLiveEvent<Boolean>()
     val paymentSuccess = SingleLiveEvent<Boolean>()
     /**
-     * Plain Compose state, not a one-shot event, so once true it stays true; no code here sets it
-     * back to false.
+     * Plain Compose state, not a one-shot event: it stays true until the failure is dismissed,
+     * another payment starts or a payment succeeds.
      */
     val paymentFailed = mutableStateOf(false)
+    /**
+     * How many payments have been started since the last success or dismissal, the running one
+     * included. It tells a repeated failure from the first one, even if paymentFailed drops and
+     * rises again too quickly to be seen.
+     */
+    val paymentAttempts = mutableStateOf(0)
+    /** The request of the payment that failed last, kept for a retry; null if there is none. */
+    private var failedRequest: PayMaintenanceBillsRequestModel? = null
 
     init {
         // Copied once at construction, so later changes to the violation LiveData do not update
@@ -77,6 +86,10 @@
     }
 
     private suspend fun payViolationBill(model: PayMaintenanceBillsRequestModel) {
+        // An earlier failure is over once a new attempt starts.
+        clearFailure()
+        paymentAttempts.value += 1
+
         // launchIn starts a separate collecting job and returns at once, so this function does not
         // wait for the payment to finish.
         repository.payMaintenanceBill(model)
@@ -86,9 +99,17 @@
                 when (resource.status) {
                     Status.ERROR,
                     Status.FAILED -> {
+                        // Kept before the flag is raised, so an observer reacting to it can
+                        // already retry.
+                        failedRequest = model
                         paymentFailed.value = true
                     }
                     Status.SUCCESS -> {
+                        // An overlapping payment may have failed meanwhile; offer no retry for a
+                        // fine that has just gone through.
+                        clearFailure()
+                        paymentAttempts.value = 0
+
                         // If the success payload has no inner data, neither flag is set and only
                         // status shows SUCCESS.
                         resource.data?.data?.let {
@@ -107,6 +128,35 @@
                     }
                 }
             }.launchIn(viewModelScope)
+    }
+
+    private fun clearFailure() {
+        failedRequest = null
+        paymentFailed.value = false
+    }
+
+    /**
+     * Sends the failed payment again, with the same request. Does nothing if no payment has failed
+     * or the failed one is already being retried.
+     */
+    fun retryPayment() {
+        val model = failedRequest ?: return
+        // Cleared before the coroutine is launched, so a second tap finds nothing to send.
+        clearFailure()
+        viewModelScope.launch {
+            payViolationBill(model)
+        }
+    }
+
+    /**
+     * Gives up on the failed payment and returns the screen to its idle status. Does nothing if
+     * there is no failure to dismiss, so the status of a running retry is left alone.
+     */
+    fun dismissPaymentFailure() {
+        if (failedRequest == null) return
+        clearFailure()
+        paymentAttempts.value = 0
+        status.value = Status.DEFAULT
     }
 
     fun onTriggerEvent(event: EmaarViolationDetailsEvent) {
